When a scanned code matches several different goods, the goods positioning dialog silently takes the first match and submits it. The user may be sent to the wrong goods without knowing there were others. We want the user to pick from the matching goods numbers, each listed once, with the scanned text identifying the scan. Picking one submits it. Backing out leaves the scanned text in the field to confirm or correct. An open choice should survive screen recreation, and nothing should be submitted if the dialog is already gone. Scans matching one goods number, or none, behave as today.

The weak spot is in onNext, where the result of a scan lookup arrives. The lookup hands over a List of BarCode, yet the present code only asks whether that list is empty. If it is not, the field is filled with barCodes.get(0).getGoodsNumber() and onSure(null) runs at once. Anything after index 0 is dropped without a word.

That is harmless when all entries belong to the same goods, which is probably the usual case, since one goods number can stand behind several variants. It is wrong when the entries carry different goods numbers. The order of the list then decides which goods the user is positioned on, and because submission is immediate, there is no moment at which the user could notice.

Take a scan that returns three entries with goods numbers A100, A100 and B200. Today the field becomes A100 and is submitted, and B200 is never mentioned. With the new behaviour I reduce the list to A100 and B200, see that two remain, and ask. If the user picks B200, the field becomes B200 and onSure(null) runs exactly as it would have for an unambiguous hit.

Now take two entries that both say A100. Reducing them leaves one number, so no question is asked and the existing lines fill in A100 and submit. That is why the decision has to rest on distinct goods numbers and not on the size of the list; asking someone to choose between A100 and A100 would be worse than today. A LinkedHashSet does the reduction and keeps the order in which the lookup returned the goods.

Blank goods numbers need a decision. An empty row in a list of choices helps nobody, so I leave them out while collecting. If the entries are an empty number followed by B200, only one usable number remains, so the question is skipped and the old path still uses the first entry, empty as it is. One could argue for submitting B200 there, but that is a different result for a case that is not ambiguous, and I prefer to leave it alone.

For the question itself the platform AlertDialog with a plain item list is enough. A custom layout would need new resources for what is a short list of strings. The title also needs no new text: the scanned code is the most useful thing to show, because it tells the user which scan the list answers. The cancel button can use the platform's own android.R.string.cancel.

I considered two alternatives. One is to put the first number in the field and simply not submit, but then the user still does not learn what the other candidates are. The other is to hand all candidates to the caller through the ResultCallback interface. Several detail screens implement that interface, and each would have to grow its own chooser, while the ambiguity comes from this dialog's own scan handling. Resolving it here keeps onCallback receiving a single string. It should not be a switch either, because no screen benefits from a silent guess.

Backing out of the list should not lose the scan. A lookup without a hit already leaves the raw scanned text in the field for the user to confirm, and that is the natural model here. So I write the scanned text into the field before the list appears, and cancelling, whether by the button, the back key or a touch outside, only closes the list. The positioning dialog stays open underneath.

The list is a second window, separate from the fragment's own dialog, so its lifetime needs care. If the screen is recreated while it is open, it has to be closed in onDestroyView or its window leaks. Closing it there would also throw away the choice, so onSaveInstanceState stores the pending numbers and the scanned text, onCreate reads them back, and onStart opens the list again. It has to be onStart, after super.onStart(), because the fragment's own dialog is shown during that call and the list must land on top of it.

onStart also runs when the user merely returns from another screen, and in that case the list is still open. Checking that mChoiceDialog is null as well as that numbers are pending keeps it from being opened twice. State is saved before the view is destroyed when the screen is recreated, so clearing the fields in onDestroyView does not harm the restored copy. Clearing matters because some screens appear to keep their dialog in a field and may show the same instance again; a leftover choice must not pop up then.

The lookup is asynchronous, so an ambiguous answer can also arrive once the fragment is no longer attached. There is no activity to open a window on at that point, so I check isAdded() before storing anything and otherwise drop the answer. For ambiguous results this means nothing is submitted after the dialog is gone. I leave the single-hit path and onError as they are, since neither involves a choice.

A single closing method can serve picking, cancelling, replacing and destroying. It dismisses the window if there is one and resets the three fields. AlertDialog also dismisses itself after an item click or a cancel, but dismissing twice is harmless. Calling dismiss() directly does not fire the cancel listener, so replacing an older list with a newer one cannot clear the newer state by that route. When an item is picked, its text has to come from the local array and not from the field that has just been reset.

One limit remains after recreation. The pending numbers come back, but a callback handed over through setCallback is a plain object and probably is not restored by the fragment. A pick would then go out as a BarcodeInfo on the two buses, the same route a typed submission would take in that situation. Fixing that belongs to how screens reattach to the dialog, not to this change.

Tests should pin the boundary first: A100, A100 submits at once, while A100, A100, B200 submits nothing until a choice is made and offers exactly A100 then B200. Picking B200 should deliver B200 once. Cancelling should deliver nothing and leave the scanned text in the field. Recreating the screen with the list open should bring back the same two numbers under the same title, and an empty result should still just show the scanned text.

@@ -4,11 +4,13 @@
  * it is broadcast as a BarcodeInfo of type 27 on both RxBus and EventBus. A scan opens the simple
  * scan page, and the result comes back as a StringEvent on EventBus, which this dialog listens to
  * between onCreateView and onDestroyView. The scanned text is resolved through BarCodeRepository:
- * a hit fills in the first goods number and submits, while a miss leaves the raw text for the user
- * to confirm. The "hint" and "keyword" arguments preset the field.
+ * a hit on one goods number fills it in and submits, a hit on several different goods numbers lets
+ * the user choose which one to submit, and a miss leaves the raw text for the user to confirm. An
+ * open choice is kept across recreation. The "hint" and "keyword" arguments preset the field.
  */
 package cn.seltania.epos.logistics.common.dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +76,22 @@
      * When true, onSure accepts an empty field instead of showing a toast.
      */
     private boolean mCanEmpty = false;
+
+    private static final String STATE_PENDING_GOODS_NUMBERS = "pendingGoodsNumbers";
+    private static final String STATE_SCANNED_TEXT = "scannedText";
+    /**
+     * Goods numbers the user still has to choose from after an ambiguous scan. Null when there is
+     * nothing to choose.
+     */
+    private ArrayList<String> mPendingGoodsNumbers;
+    /**
+     * The scanned text that led to mPendingGoodsNumbers. Null when there is nothing to choose.
+     */
+    private String mScannedText;
+    /**
+     * The open list of goods numbers, or null when it is not showing.
+     */
+    private AlertDialog mChoiceDialog;
 
     /**
      * Notifies the callback's cancel hook and posts nothing on either bus.
@@ -89,6 +109,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.warn_dialog);
+
+        // A choice that was open before recreation is shown again in onStart.
+        if (savedInstanceState != null) {
+            mPendingGoodsNumbers = savedInstanceState.getStringArrayList(STATE_PENDING_GOODS_NUMBERS);
+            mScannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+        }
 
         // Arguments are read in onCreate so mHint and mKeyword are ready before onCreateView
         // applies them. Missing keys keep the defaults.
@@ -128,8 +154,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingGoodsNumbers != null) {
+            outState.putStringArrayList(STATE_PENDING_GOODS_NUMBERS, mPendingGoodsNumbers);
+            outState.putString(STATE_SCANNED_TEXT, mScannedText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is a window of its own and must not outlive this dialog. For a recreation the
+        // pending choice has already been saved.
+        closeGoodsChoice();
         EventBus.getDefault().unregister(this);
     }
 
@@ -158,10 +196,16 @@
 
             @Override
             public void onNext(List<BarCode> barCodes) {
-                // A non-empty result replaces the field with the first item's goods number and
+                // Several different goods numbers are offered to the user to choose from. Any other
+                // non-empty result replaces the field with the first item's goods number and
                 // submits immediately. An empty result leaves the raw scanned code in the field,
                 // so the user must confirm it.
                 if (!ListUtils.isEmpty(barCodes)) {
+                    ArrayList<String> goodsNumbers = collectGoodsNumbers(barCodes);
+                    if (goodsNumbers.size() > 1) {
+                        askForGoods(barcode, goodsNumbers);
+                        return;
+                    }
                     binding.edtBarcode.setText(barCodes.get(0).getGoodsNumber());
                     onSure(null);
                 } else {
@@ -195,6 +239,11 @@
         window.setWindowAnimations(R.style.bottom_dialog_anim);
         params.dimAmount = 0;
         window.setAttributes(params);
+        // Reopens a restored choice. This has to follow super.onStart(), which shows this dialog's
+        // own window, so that the list ends up on top.
+        if (mPendingGoodsNumbers != null && mChoiceDialog == null) {
+            showGoodsChoice();
+        }
     }
 
     public void onSure(View view) {
@@ -223,6 +272,67 @@
         dismiss();
     }
 
+    /**
+     * Returns the different goods numbers of a scan result in their original order. Blank numbers
+     * are left out.
+     */
+    private ArrayList<String> collectGoodsNumbers(List<BarCode> barCodes) {
+        LinkedHashSet<String> goodsNumbers = new LinkedHashSet<>();
+        for (BarCode barCode : barCodes) {
+            String goodsNumber = barCode.getGoodsNumber();
+            if (!TextUtils.isEmpty(goodsNumber)) {
+                goodsNumbers.add(goodsNumber);
+            }
+        }
+        return new ArrayList<>(goodsNumbers);
+    }
+
+    /**
+     * Lets the user choose between the goods numbers matched by one scan, replacing any choice that
+     * is still open.
+     */
+    private void askForGoods(String scannedText, ArrayList<String> goodsNumbers) {
+        // The lookup may answer after this dialog is gone; there is nobody left to ask then.
+        if (!isAdded()) {
+            return;
+        }
+        closeGoodsChoice();
+        mScannedText = scannedText;
+        mPendingGoodsNumbers = goodsNumbers;
+        showGoodsChoice();
+    }
+
+    /**
+     * Shows the pending goods numbers under the scanned text. Picking one submits it. Cancelling
+     * submits nothing and leaves the scanned text in the field, as a scan without a match does.
+     */
+    private void showGoodsChoice() {
+        binding.edtBarcode.setText(mScannedText);
+        String[] items = mPendingGoodsNumbers.toArray(new String[0]);
+        mChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mScannedText)
+                .setItems(items, (dialog, which) -> {
+                    closeGoodsChoice();
+                    binding.edtBarcode.setText(items[which]);
+                    onSure(null);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> closeGoodsChoice())
+                .show();
+    }
+
+    /**
+     * Closes the list if it is open and forgets the pending choice.
+     */
+    private void closeGoodsChoice() {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+        mPendingGoodsNumbers = null;
+        mScannedText = null;
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
